CompoundUnit's text form is misleading when more than one factor sits below the fraction line. A price per year per percent prints as "$/Y*%", which normally reads as $*%/Y. Such units should print unambiguously, with the whole denominator grouped, while single-factor forms like "365/Y" or "1/Y^2" stay as they are. This matters wherever the text is shown, including conversion error messages.

toString builds two parts. `top` holds the numerator factor and the positive powers. `bottom` holds the denominator factor and the negative powers. Within each part, append joins the items with '*'. At the end the method returns `s + "/" + bottom` without any grouping. With the usual left-to-right reading of '/' and '*', everything after the first factor below the line ends up read as a multiplier. The unit with price 1, time -1 and percent -1 prints "$/Y*%", which reads as ($/Y)*%, not $/(Y*%).

The factor has the same problem. A unit with num 1, den 365 and time -1 can arise from dividing a day by a year squared. It prints "1/365*Y", which reads as Y/365, an entirely different unit. The class keeps its factor exact precisely so that day and year conversions stay honest, so a text form that swaps the meaning is a real defect. The text also reaches users through the "Cannot convert ... to ..." exception in convert, where a compound unit is concatenated directly.

The fix is to parenthesise the bottom part when it holds more than one factor. One alternative is to print negative exponents instead, such as "$*Y^-1*%^-1". That changes every existing output and loses the readable "365/Y" form that the comment promises. Another is to repeat the slash before each denominator factor, as in "$/Y/%". That is unambiguous, but it is harder to read and differs further from the present format. Parentheses leave every single-factor case unchanged.

To detect more than one factor, I look for a '*' in `bottom`. append only ever writes '*' as a separator between items, and powers are written with '^'. So a '*' appears exactly when two or more items were appended below the line. That avoids threading a counter through append.

Edge cases:
- "1/Y^2" has one factor with a power, so it gets no parentheses, which is right because '^' binds tighter.
- "365/Y" and "$*Y/%" keep their current text.
- A unit with nothing below the line still returns just the top, or "1".
- The "1" fallback for an empty top is untouched, so a unit with den 365 and time -1 becomes "1/(365*Y)".

I will extend the doc comment with a grouped example and a sentence on the rule. equals, hashCode and the conversions do not depend on this text, so nothing else needs changing.

A test should pin down these results:
- price 1, time -1, percent -1 gives "$/(Y*%)".
- base(1, 365, 0, -1, 0) gives "1/(365*Y)".
- base(365, 1, 0, -1, 0) still gives "365/Y".
- base(1, 1, 0, -2, 0) gives "1/Y^2".
- A failed convert between two such compound units reports the grouped forms in its message.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * For example "$*Y/%", "365/Y" or "Y^2": the factor and the positive powers over the factor's
-     * denominator and the negative powers, "1" when nothing is left above the line.
+     * For example "$*Y/%", "365/Y", "Y^2" or "$/(Y*%)": the factor and the positive powers over the
+     * factor's denominator and the negative powers, "1" when nothing is left above the line. The part
+     * below the line is put in parentheses when it holds more than one factor, so that it cannot be
+     * read as multiplying the quotient.
      */
     @Override
     public String toString() {
@@ -168,7 +170,9 @@
         for (int i = 0; i < symbols.length; i++)
             append(powers[i] > 0 ? top : bottom, symbols[i], Math.abs(powers[i]));
         String s = top.length() == 0 ? "1" : top.toString();
-        return bottom.length() == 0 ? s : s + "/" + bottom;
+        if (bottom.length() == 0)
+            return s;
+        return bottom.indexOf("*") < 0 ? s + "/" + bottom : s + "/(" + bottom + ")";
     }
 
     private static void append(StringBuilder sb, String symbol, int power) {
